The test class spells out twice how to advance Robolectric's main looper and how to judge whether the marketing dialog is up: once in the helper that runs a message's timer, and once in the test of the server's own message. Both should share one definition of that condition, so they cannot drift apart.

Today shown() advances time with shadowOf(Looper.getMainLooper()).idleFor(...) twice. It then decides whether the marketing dialog came up by checking that the latest dialog is an instance of MarketingMessageDialog and is showing. The test of the server's message idles with the same looper expression twice more. It then repeats the instanceof-and-isShowing check inside its own assertTrue. These are two hand-written copies of the rule for what counts as the marketing dialog being up. If one gets sharpened, for example to also check the title view, the other quietly keeps the old meaning.

I want two small private static helpers next to shown(). idle(Duration) wraps the looper call. marketingDialogUp() returns the latest dialog when it is a showing MarketingMessageDialog, and null otherwise. shown() keeps its early check exactly as it is, with ShadowDialog.getLatestDialog() != null after 1 s. It then returns null when early is set, or marketingDialogUp() after it has idled 2 more seconds. In the server-message test, the dialog becomes marketingDialogUp() and the assertion checks that it is not null, which holds in exactly the cases the old combined condition held. I could have turned the pre-deadline assertFalse into marketingDialogUp() == null too, but that would loosen it. Today it rejects any MarketingMessageDialog, showing or not, so I leave that line alone.

Some examples. Suppose the latest dialog after the second window is an ordinary Dialog that is showing. The old return yields null, and the new path yields null from marketingDialogUp(). Suppose it is a MarketingMessageDialog that was already dismissed. The old expression fails on isShowing() and gives null, and so does the new helper. Now suppose any dialog exists after the first second. early is true, so both the old and the new code return null.

The rest of the server-message test still reads the title and clicks frame_close on the returned dialog, and that works because the value is either null or the showing marketing dialog. shows() and expiryAndInactiveDaysRules call shown() unchanged and get the same answers. No imports change.

@@ -79,6 +79,17 @@
                 + "\"isActive\":{\"value\":" + active + "},\"isGlobal\":{\"value\":" + global + "}}", ComponentData.class);
     }
 
+    /** Lets the main looper run for the given time, firing whatever falls due in it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The latest dialog if it is a marketing dialog that is still showing, otherwise null. */
+    private static Dialog marketingDialogUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MarketingMessageDialog && dialog.isShowing() ? dialog : null;
+    }
+
     /** Runs the timer past the load time; the marketing dialog if it came up then (not before). */
     private static Dialog shown(ComponentData message) {
         GlobalStateApplication.Companion.setMarketingDialog(null);
@@ -86,14 +97,13 @@
         // must come from this call.
         ShadowDialog.reset();
         GlobalStateApplication.Companion.executeMarketingMessageTimer(message);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // A dialog present after only 1 s would mean the load time was ignored.
         boolean early = ShadowDialog.getLatestDialog() != null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(Duration.ofSeconds(2));
         // Null unless the dialog came up only in the second window, is a marketing dialog and is
         // still showing.
-        return !early && dialog instanceof MarketingMessageDialog && dialog.isShowing() ? dialog : null;
+        return early ? null : marketingDialogUp();
     }
 
     private static boolean shows(ComponentData message) {
@@ -112,12 +122,12 @@
         // The timer's end is read by reflection from CountDownTimer's mStopTimeInFuture, in
         // elapsed-realtime milliseconds; idling up to 500 ms before it checks that nothing shows
         // early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.elapsedRealtime() - 500));
+        idle(Duration.ofMillis(due - SystemClock.elapsedRealtime() - 500));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MarketingMessageDialog);
         // One more second goes 500 ms past the end, so the dialog must now be up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MarketingMessageDialog && dialog.isShowing());
+        idle(Duration.ofSeconds(1));
+        Dialog dialog = marketingDialogUp();
+        assertTrue(dialog != null);
         // The title comes from the server's message, not from the helper's JSON.
         assertEquals("Night markets on the bay", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.frame_close).performClick(); // closing starts the inactive-days count
